The generator setup fixes which classes count as models (ApiModel or XmlType) and which count as REST controllers (RestController), and always uses a plain Jackson mapper for the model interfaces. A project whose DTOs carry other annotations, or whose controllers are marked differently, cannot widen the selection. Neither can it tune how Jackson sees properties. Its only option is to rebuild the whole generator bean. Subclasses can already swap the REST converter, so the model side and the class selection should be just as easy to extend. The two existing configurations must keep generating exactly what they generate now.

Today `rest2tsGenerator()` builds everything inline. The model condition is a fresh `OrFilterOperator` over two `HasAnnotationJavaTypeFilter`s, one for `ApiModel` and one for `XmlType`. The REST condition is a bare `HasAnnotationJavaTypeFilter` for `RestController`. The model converter is `new ModelClassesToTsInterfacesConverter(new JacksonObjectMapper())`. Only three things are open to subclasses: the abstract `packageMap()`, the protected `restClassesConverter(ImplementationGenerator)` and the public `implementationGenerator()` bean that feeds it. Both console and security configurations already override the latter and call `super`. So the class is meant to be extended, but only one of its four generator ingredients can be reached.

This causes real friction. A model class annotated only with, say, a Jackson or JPA annotation is silently skipped, because the filter never matches it. A controller marked with a custom stereotype is also skipped. A team that wants different field visibility from `JacksonObjectMapper` has to override `rest2tsGenerator()` entirely and copy the module converter and REST converter wiring. That copy then drifts from the base. The class comment also promises a fixed set of annotations, which is the limitation I want to lift.

I want the selection and the mapper to become protected hooks, in the same style as `restClassesConverter`. One hook gives the model annotations and one gives the REST annotations, each as a `List<Class<? extends Annotation>>`. A third creates the `JacksonObjectMapper`, and a fourth turns that mapper into the `ModelClassesToTsInterfacesConverter`. The generator bean then only assembles what the hooks return. A subclass widens the selection by calling `super.modelAnnotations()` and adding to a copy, the same way the existing configurations extend the REST converter.

I considered exposing the whole `JavaTypeFilter` as the hook instead of an annotation list. That is more general, but every subclass would then rebuild the `OrFilterOperator` plumbing just to add one annotation. The defaults would also be harder to extend, since an opaque filter cannot be appended to. Almost all selection in this code base is by annotation, so a list of annotation classes is the natural unit. A subclass that truly needs a different filter shape can still override `rest2tsGenerator()` as it could before.

The defaults live in two constants next to `BASE_CORE_PACKAGES`: `ApiModel` and `XmlType` for models, `RestController` for REST. They are unmodifiable lists, so a subclass that tries to `add` to the returned default fails loudly instead of changing the shared constant for every configuration in the JVM. I build them with explicit type witnesses on `Arrays.asList` and `Collections.singletonList`. Without the witness, inference would produce `List<Class<ApiModel>>`-like types that do not fit `List<Class<? extends Annotation>>`.

A small private static helper turns a list of annotations into a filter. I want the defaults to give exactly the filters built today, so a one-element list becomes a bare `HasAnnotationJavaTypeFilter`, and any other list becomes an `OrFilterOperator` over one `HasAnnotationJavaTypeFilter` per annotation. With the defaults this is unchanged. The model list has two entries and yields `OrFilterOperator([HasAnnotation(ApiModel), HasAnnotation(XmlType)])`, as it does now. The REST list has one entry and yields `HasAnnotation(RestController)`, as it does now. For a subclass returning `ApiModel`, `XmlType` and a third annotation, a class carrying only the third annotation is skipped today and selected after the change. A class carrying none of them is still skipped. In the stream I cast each filter to `JavaTypeFilter`, so the collected list has the element type the `OrFilterOperator` constructor expects. An empty list falls through to an `OrFilterOperator` with no operands. That probably matches nothing, but it still has to be checked against the library. I do not add special handling, because nothing in the program returns an empty list.

The mapper hook returns `JacksonObjectMapper` rather than a more abstract type. That lets a subclass call its configuration methods on the result of `super.objectMapper()` without casting. The converter hook takes the mapper as a parameter, mirroring how `restClassesConverter` takes the `ImplementationGenerator`. A subclass can then wrap or replace the converter while still using whatever mapper the other hook produced. Neither of these new hooks is a `@Bean`. Making them beans would register new objects in the Spring context of every generator application, and nothing needs that.

Callers see no difference. The console and security configurations override `packageMap()` and `restClassesConverter()` with the same signatures as before. They use `baseCoreModule` and both `tsModule` overloads, none of which I touch. `implementationGenerator()` and `rest2tsGenerator()` keep their bean signatures. The only new imports are `JavaTypeFilter` from the springrest2ts filters package, which the file already uses, and `Annotation`, `Collections`, `List` and `Collectors` from the standard library. The class Javadoc has to change too. It currently presents ApiModel, XmlType and RestController as the fixed rule, and afterwards they are only the defaults.

A test should pin down three things. First, with the defaults the model condition accepts a class annotated only with `XmlType` and a class annotated only with `ApiModel`, and rejects an unannotated one. Second, the REST condition accepts a `RestController` class and rejects a plain `Controller` class. Third, a subclass whose `modelAnnotations()` adds a third annotation gets a generator whose model condition accepts a class carrying only that annotation. A further case should check that `objectMapper()` is called once per generator and that its instance reaches the model converter. An overriding subclass can assert this by recording the instance it returned and comparing it with the one passed to `modelClassesConverter`.

@@ -7,6 +7,7 @@
 import com.blueveery.springrest2ts.converters.RestClassConverter;
 import com.blueveery.springrest2ts.converters.SpringRestToTsConverter;
 import com.blueveery.springrest2ts.filters.HasAnnotationJavaTypeFilter;
+import com.blueveery.springrest2ts.filters.JavaTypeFilter;
 import com.blueveery.springrest2ts.filters.OrFilterOperator;
 import com.blueveery.springrest2ts.implgens.Angular4ImplementationGenerator;
 import com.blueveery.springrest2ts.implgens.ImplementationGenerator;
@@ -14,9 +15,13 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.lang.annotation.Annotation;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -25,8 +30,10 @@
 
 /**
  * Base of the TypeScript generator configurations: models (classes annotated with {@link ApiModel}
- * or {@link XmlType}) become TypeScript interfaces through Jackson, {@link RestController} classes
- * become Angular services, each in the module that {@link #packageMap()} gives its package.
+ * or {@link XmlType} by default) become TypeScript interfaces through Jackson, {@link RestController}
+ * classes (by default) become Angular services, each in the module that {@link #packageMap()} gives
+ * its package. Subclasses may change the selecting annotations through {@link #modelAnnotations()}
+ * and {@link #restAnnotations()}, and the Jackson mapper through {@link #objectMapper()}.
  */
 public abstract class AbstractRest2TsGenConfig {
 
@@ -37,6 +44,18 @@
             ".filter", ".jaxb", ".domain.access", ".domain.change", ".domain.entity", ".domain.file", ".domain.info",
             ".domain.label", ".domain.organization", ".domain.range", ".domain.result"})
             .map(p -> "inc.yukawa.chain.base.core" + p).toArray(String[]::new);
+
+    /**
+     * The annotations that select the model classes unless a subclass says otherwise.
+     */
+    protected static final List<Class<? extends Annotation>> DEFAULT_MODEL_ANNOTATIONS = Collections
+            .unmodifiableList(Arrays.<Class<? extends Annotation>>asList(ApiModel.class, XmlType.class));
+
+    /**
+     * The annotations that select the REST classes unless a subclass says otherwise.
+     */
+    protected static final List<Class<? extends Annotation>> DEFAULT_REST_ANNOTATIONS =
+            Collections.<Class<? extends Annotation>>singletonList(RestController.class);
 
     /**
      * The TypeScript module of each Java package to generate.
@@ -52,16 +71,52 @@
         return new SpringRestToTsConverter(implementationGenerator);
     }
 
+    /**
+     * The annotations that mark a class as a model to generate a TypeScript interface for.
+     */
+    protected List<Class<? extends Annotation>> modelAnnotations() {
+        return DEFAULT_MODEL_ANNOTATIONS;
+    }
+
+    /**
+     * The annotations that mark a class as a REST controller to generate a service for.
+     */
+    protected List<Class<? extends Annotation>> restAnnotations() {
+        return DEFAULT_REST_ANNOTATIONS;
+    }
+
+    /**
+     * The Jackson mapper that decides the properties of the model interfaces.
+     */
+    protected JacksonObjectMapper objectMapper() {
+        return new JacksonObjectMapper();
+    }
+
+    protected ModelClassesToTsInterfacesConverter modelClassesConverter(JacksonObjectMapper objectMapper) {
+        return new ModelClassesToTsInterfacesConverter(objectMapper);
+    }
+
     @Bean
     public Rest2tsGenerator rest2tsGenerator() {
         Rest2tsGenerator generator = new Rest2tsGenerator();
-        generator.setModelClassesCondition(new OrFilterOperator(Arrays.asList(
-                new HasAnnotationJavaTypeFilter(ApiModel.class), new HasAnnotationJavaTypeFilter(XmlType.class))));
-        generator.setRestClassesCondition(new HasAnnotationJavaTypeFilter(RestController.class));
+        generator.setModelClassesCondition(annotationFilter(modelAnnotations()));
+        generator.setRestClassesCondition(annotationFilter(restAnnotations()));
         generator.setJavaPackageToTsModuleConverter(new ConfigurableTsModulesConverter(packageMap()));
-        generator.setModelClassesConverter(new ModelClassesToTsInterfacesConverter(new JacksonObjectMapper()));
+        generator.setModelClassesConverter(modelClassesConverter(objectMapper()));
         generator.setRestClassesConverter(restClassesConverter(implementationGenerator()));
         return generator;
+    }
+
+    /**
+     * Selects the classes annotated with any of the given annotations.
+     */
+    private static JavaTypeFilter annotationFilter(List<Class<? extends Annotation>> annotations) {
+        if (annotations.size() == 1) {
+            return new HasAnnotationJavaTypeFilter(annotations.get(0));
+        }
+        return new OrFilterOperator(annotations.stream()
+                .map(a -> (JavaTypeFilter) new HasAnnotationJavaTypeFilter(a))
+                .collect(Collectors.toList()));
     }
 
     /**
